The server list's last scroll position is restored only once, when the picker enters composition. If the country groups have not loaded yet, that attempt is wasted and the user loses their place. Restore it once groups arrive, without logging a cancelled restore as a missing position.

The effect that restores the position is keyed on `Unit`, so it runs once and immediately calls `serversListState.animateScrollToItem(getLastRecyclerPosition())`. Nothing there checks whether `serversGroups` holds anything yet. If the picker is composed while the groups are still loading, the list probably has no country rows to reach, and the single attempt is spent. When the groups arrive later, the key has not changed, so nothing scrolls again.

I want to keep the effect running once and make it wait inside. Keying it on the groups would be shorter, but every refresh that delivers a new list would then restart it and pull the user back to the saved row. Instead, I expose "groups are present" through `rememberUpdatedState` and suspend on `snapshotFlow` until it first becomes true. The updated state is needed because an effect keyed on `Unit` would otherwise keep the `serversGroups` value captured in the first composition. I read the saved position before waiting, which is when it is read today, so anything saved while the list is empty cannot replace it.

Take a saved position of 12. With `serversGroups` null at entry, the present code asks for row 12 at once and never asks again, whereas the new code holds 12 and requests it when a non-empty list arrives. With groups already present at entry, `first` returns on the initial value and the scroll to 12 is requested straight away, as now. An empty list counts as not loaded, so the effect keeps waiting.

Waiting makes it more likely that the composable leaves composition while the effect is suspended. That raises a `CancellationException`, which the broad `catch` would log as a server id not found, so I rethrow it first. A scroll interrupted by the user's drag also stops being logged, while a negative saved position still reaches the existing log. A test should start with null groups, supply them later and expect the saved row, then replace the groups and expect no second jump.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,9 @@
 import com.braralix.vpn.gui.fragments.main.SortState
 import com.braralix.vpn.models.NewServersGroupByCountry
 import com.braralix.vpn.viewmodel.settings.vpsettings.ObfuscateStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -119,12 +123,20 @@
         connectionType = getConType()
         obfModel = getObfModel()
     }
+    // Lets the effect below see the groups arrive although it is never restarted.
+    val serversLoaded by rememberUpdatedState(!serversGroups.isNullOrEmpty())
     // Скролл к последней позиции списка серверов
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the composable enters composition, not on each
-        // recomposition.
+        // Keyed on Unit, so the position is restored once per entry into composition, and later
+        // refreshes of the groups do not move the list.
         try {
-            serversListState.animateScrollToItem(getLastRecyclerPosition())
+            val lastPosition = getLastRecyclerPosition()
+            // Until the groups are loaded there is no row to scroll to.
+            snapshotFlow { serversLoaded }.first { it }
+            serversListState.animateScrollToItem(lastPosition)
+        } catch (e: CancellationException) {
+            // Leaving composition or a drag by the user is not a missing position.
+            throw e
         } catch (e: Exception) {
             // A saved position that cannot be scrolled to is only logged, and the list stays where
             // it is.
